The prayer screen shows a title and a long prayer text, but there is no way to take that text elsewhere. A reader who wants to send a prayer to someone or keep it in a note has to retype it. A long press on the prayer's title or text should copy both to the clipboard and briefly confirm it. Blank entries should copy nothing.

Today onCreate fills the title and text views straight from the lists at the stored index. After that the views are plain TextViews with no listeners. Nothing on the screen lets the reader take the prayer with them, and the text is not selectable. For an app whose whole purpose is to present prayers, copying one is the obvious missing piece.

I want the copy to work from both the title and the text, because either one is a natural place to press. A single OnLongClickListener serves both views. It copies the title, a blank line, and the text as one plain-text clip. I build the strings once, right after the views are filled, from the same titles.get(index) and texts.get(index) values that were just shown. That way the clip always matches what the reader sees.

I considered making the TextView selectable instead. That would only copy whatever fragment the user drags over, and it would interfere with scrolling a long prayer. A whole-entry copy on long press is simpler and predictable. It also needs no layout changes, only platform classes: ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, ClipData.newPlainText, and a Toast for feedback. Those, View and Toast are the new imports. I use the same cast style the file already uses, casting the raw list entries to String.

Edge cases come from the padded lists. The index is used directly, so it can probably land on a placeholder slot holding a single space. Both values are trimmed. If the text ends up empty, the listener returns false, so nothing is copied and no toast appears. If only the title is empty, the clip holds just the text. If getSystemService returns null, the listener also returns false rather than crashing. The clip label is the trimmed title, which is harmless when empty. Nothing about the displayed content, the banner, the interstitial or the lifecycle methods changes. Whatever a caller or test reads from the title view after launch is what it reads today.

Two examples. Take an entry whose title is "Oración 2" and whose text is "Señor…". Today a long press does nothing. With the listener, the clipboard receives "Oración 2", a blank line, then "Señor…", and a short "Oración copiada" toast appears. Now take an index that hits a placeholder. Today a long press does nothing, and afterwards it still does nothing, because the trimmed text is empty and the listener returns false. A test should pin down three things: a long press on the text view puts the expected title-plus-text string on the primary clip, the same happens from the title view, and a placeholder index leaves the clipboard untouched.

@@ -9,14 +9,18 @@
  */
 package bible.jesusprayerhealing.oracionlabiblia.j2r6h2o41.bi14.contenido;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bible.jesusprayerhealing.oracionlabiblia.j2r6h2o41.bi14.R;
 import bible.jesusprayerhealing.oracionlabiblia.j2r6h2o41.bi14.menu.MainTool;
@@ -213,6 +217,29 @@
 				.apply(new RequestOptions().error(R.drawable.nointernet))
 				.into(imgView);
 		textTxtView.setText((CharSequence) texts.get(index));
+
+		// A long press on the title or the text copies the shown prayer to the clipboard.
+		// Blank placeholder entries have no text, so nothing is copied for them.
+		final String copyTitle = ((String) titles.get(index)).trim();
+		final String copyText = ((String) texts.get(index)).trim();
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (copyText.isEmpty()) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				String content = copyTitle.isEmpty() ? copyText : copyTitle + "\n\n" + copyText;
+				clipboard.setPrimaryClip(ClipData.newPlainText(copyTitle, content));
+				Toast.makeText(ComoorarContenido.this, "Oración copiada", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		};
+		titleTxtView.setOnLongClickListener(copyListener);
+		textTxtView.setOnLongClickListener(copyListener);
 	}
 
 	@Override
